Loading settings accepts whatever numbers the stored table holds. A zero or negative step count, step size, range, resolution or font size comes back unchanged. So does a negative precision or index, a non-finite value, or a lower limit above the upper limit. Everything that reads the book afterwards has to cope with nonsense. The mode and style lookups rely on catching exceptions for bad indices.

After loading, the settings book should always hold usable values. An out-of-range entry falls back to its documented default. Reversed limits are put back in order. Saved mode and style indices should always point at a real entry.

Today `load` pulls each scalar out of the table through the `UiHelper` getters and assigns it straight to the public field. The field's current value is the fallback. Nothing looks at the value that comes back. If the stored table says the step count is 0, `stepCount` becomes 0. If it says the step size is -5.0, `stepSize` becomes -5.0. A NaN stored for the threshold is kept too. The book is the single place where these values enter the program from saved state. That makes it the natural place to decide what counts as a usable value.

The defaults only exist as literals in the field initializers: 10.0 for `stepSize`, 5 for `stepCount`, 0.0 for `offset`, 120.0 for `range`, 10.0 and 20.0 for the limits, 24 for `resolution`, 3 for `precision`, 9 for `fontSize` and 30.0 for `threshold`. To fall back to a default after a bad load I need those numbers a second time. Copying the literals into a validation routine would let the two copies drift apart. So I pull them into private static final constants and let both the initializers and the validation read them. The initial values of a fresh `SettingsBook` stay exactly what they are. Only where the numbers are written changes.

The validation itself is one private method that runs at the end of `load`, after every field has been read. It runs before the existing `flags` check, and that check keeps its place and behaviour. I prefer one pass over the finished object to wrapping each getter call. The individual reads stay as they are, and the rules sit together where they can be read and tested as a whole. It also means the rule for the two limits can look at both values at once, which a per-field wrapper could not.

The rules follow what the fields are evidently used for. `stepSize` and `range` must be finite and strictly positive; otherwise they take their defaults. `stepCount`, `resolution` and `fontSize` must be at least 1. `precision` must not be negative. `threshold` and `offset` only need to be finite. Nothing in this class says they must be positive, and 0.0 is the offset's own default. `startIndex` and `endIndex` are clamped to 0 when negative. I deliberately do not enforce any order between the two indices. Both default to 0, and I cannot tell from this class whether an end index of 0 means "empty" or "to the end". Forcing an order could break a meaning the rest of the program probably relies on.

The limits get slightly different treatment. If either one is NaN or infinite, both go back to their defaults of 10.0 and 20.0 as a pair. Mixing one stored value with one default could itself produce a reversed pair. If both are finite but `lowerLimit` exceeds `upperLimit`, I swap them. The user clearly meant a band between those two numbers. Swapping keeps the information, while resetting to 10.0 and 20.0 would throw it away.

The finiteness test is a small static helper built on `Double.isNaN` and `Double.isInfinite`. The file is written against the old collection classes, raw `Vector` and `Hashtable`, so I avoid depending on `Double.isFinite` and keep to calls that every runtime this code targets certainly has.

The mode and style lookups are the other awkward spot. `load` currently calls `this.modes.get(modeIndex)` inside a try block and catches `Exception` to fall back to `firstElement()`. `save` writes `this.modes.indexOf(this.mode)` and the same for styles. That yields -1 whenever `mode` or `style` has been set to a string that is not in the list, which is possible because both fields are public. I introduce one helper that returns the given index when it lies within the list's size and 0 otherwise. `load` uses it to pick the element directly, and `save` uses it to turn a -1 into 0.

For `load` the result is unchanged for every input. A valid index picks the same element. An out-of-range or negative index picks element 0, exactly what `firstElement()` gave in the catch branch. An empty list still throws in both versions, from `get(0)` now and from `firstElement()` before. The only difference is that the code no longer uses exceptions for an ordinary bounds check. For `save` there is a visible difference: an unknown mode or style is now written as index 0 rather than -1. The next `load` mapped -1 to the first element anyway, so the loaded result is the same. The stored table simply no longer contains a value that is meaningless on its own. The keys and the types stored under them do not change, so existing saved state keeps loading.

Some worked examples. Suppose the table stores a step count of 0, a lower limit of 25.0 and an upper limit of 15.0, and the book was freshly constructed. Under the present lines the book ends up with `stepCount` 0, `lowerLimit` 25.0 and `upperLimit` 15.0. After the change it ends up with `stepCount` 5, `lowerLimit` 15.0 and `upperLimit` 25.0. Another table stores a style index of 9 and a range of -1.0. Today `style` becomes the first style through the catch branch and `range` becomes -1.0. Afterwards `style` is still the first style, and `range` is 120.0.

Values that were already sensible pass through untouched. The rules only act on something strictly outside the allowed set, so a table written by `save` from a healthy book loads back identically. The tables (`firstTable` through `seventhTable`), `enabled` and `visible` are not touched by the validation. Booleans cannot be out of range, and the tables' contents belong to whoever fills them.

One caller constructs a fresh export `SettingsBook`, loads it from a stored sub-table and later saves it back into the resources. For that caller the only change is that a damaged stored entry now comes back as a default, or as a swapped pair for the limits, instead of as the damaged value. The next save then writes the repaired value. That is the intended outcome.

I considered validating inside `save` as well, by calling the same routine before writing. I decided against it because `save` would then quietly mutate the object it is serialising. That is a surprising side effect for a method that reads like a getter, and it is not needed. Any bad value that gets written is repaired on the next `load`. The index helper in `save` is different: it only changes what is written and leaves the fields alone.

A test should pin down a few things. First, each numeric field at and just past its boundary falls back correctly: step count 0 versus 1, step size 0.0 versus a small positive value, precision -1 versus 0, font size 0 versus 1. Second, NaN and infinity fall back for every double field. Reversed limits are swapped, and a non-finite limit resets both. Negative indices become 0, and a start index larger than the end index is left alone. Out-of-range mode and style indices load as the first element. A book whose `mode` is set to an unknown string saves index 0. A round trip of a default book through `save` and `load` yields the same values as before.

@@ -3,6 +3,17 @@
 
 public class SettingsBook {
    private static final String[] STRINGS;
+
+   private static final double DEFAULT_STEP_SIZE = 10.0;
+   private static final int DEFAULT_STEP_COUNT = 5;
+   private static final double DEFAULT_OFFSET = 0.0;
+   private static final double DEFAULT_RANGE = 120.0;
+   private static final double DEFAULT_LOWER_LIMIT = 10.0;
+   private static final double DEFAULT_UPPER_LIMIT = 20.0;
+   private static final int DEFAULT_RESOLUTION = 24;
+   private static final int DEFAULT_PRECISION = 3;
+   private static final int DEFAULT_FONT_SIZE = 9;
+   private static final double DEFAULT_THRESHOLD = 30.0;
 
    static {
       // Strings are stored in two XOR-encoded blocks; every chunk after the first in a block is preceded by its length.
@@ -35,24 +46,24 @@
       STRINGS = strings;
    }
 
-   public double stepSize = 10.0;
-   public int stepCount = 5;
-   public double offset = 0.0;
-   public double range = 120.0;
-   public double lowerLimit = 10.0;
-   public double upperLimit = 20.0;
+   public double stepSize = DEFAULT_STEP_SIZE;
+   public int stepCount = DEFAULT_STEP_COUNT;
+   public double offset = DEFAULT_OFFSET;
+   public double range = DEFAULT_RANGE;
+   public double lowerLimit = DEFAULT_LOWER_LIMIT;
+   public double upperLimit = DEFAULT_UPPER_LIMIT;
    public boolean enabled = true;
-   public int resolution = 24;
-   public int precision = 3;
+   public int resolution = DEFAULT_RESOLUTION;
+   public int precision = DEFAULT_PRECISION;
    public int startIndex = 0;
    public int endIndex = 0;
    public boolean visible = true;
-   public int fontSize = 9;
+   public int fontSize = DEFAULT_FONT_SIZE;
    public Vector modes;
    public String mode;
    public Vector styles;
    public String style;
-   public double threshold = 30.0;
+   public double threshold = DEFAULT_THRESHOLD;
    public Hashtable firstTable = new Hashtable();
    public Hashtable secondTable = new Hashtable();
    public Hashtable thirdTable = new Hashtable();
@@ -90,17 +101,8 @@
       int modeIndex = UiHelper.getInteger(table, STRINGS[7], Integer.valueOf(0));
       int styleIndex = UiHelper.getInteger(table, STRINGS[40], Integer.valueOf(0));
 
-      try {
-         this.mode = (String)this.modes.get(modeIndex);
-      } catch (Exception e) {
-         this.mode = (String)this.modes.firstElement();
-      }
-
-      try {
-         this.style = (String)this.styles.get(styleIndex);
-      } catch (Exception e) {
-         this.style = (String)this.styles.firstElement();
-      }
+      this.mode = (String)this.modes.get(validIndex(this.modes, modeIndex));
+      this.style = (String)this.styles.get(validIndex(this.styles, styleIndex));
 
       this.threshold = UiHelper.getDouble(table, STRINGS[41], Double.valueOf(this.threshold));
       this.stepSize = UiHelper.getDouble(table, STRINGS[22], Double.valueOf(this.stepSize));
@@ -123,16 +125,77 @@
       this.fifthTable = UiHelper.getHashtable(table, STRINGS[28], new Hashtable());
       this.sixthTable = UiHelper.getHashtable(table, STRINGS[39], new Hashtable());
       this.seventhTable = UiHelper.getHashtable(table, STRINGS[15], new Hashtable());
+      this.normalize();
       if(flags != null) {
          UiHelper.setInstances(new UiHelper[5]);
       }
 
    }
 
+   private void normalize() {
+      if(!isFinite(this.threshold)) {
+         this.threshold = DEFAULT_THRESHOLD;
+      }
+
+      if(!isFinite(this.stepSize) || this.stepSize <= 0.0) {
+         this.stepSize = DEFAULT_STEP_SIZE;
+      }
+
+      if(this.stepCount < 1) {
+         this.stepCount = DEFAULT_STEP_COUNT;
+      }
+
+      if(!isFinite(this.offset)) {
+         this.offset = DEFAULT_OFFSET;
+      }
+
+      if(!isFinite(this.range) || this.range <= 0.0) {
+         this.range = DEFAULT_RANGE;
+      }
+
+      if(this.resolution < 1) {
+         this.resolution = DEFAULT_RESOLUTION;
+      }
+
+      if(this.precision < 0) {
+         this.precision = DEFAULT_PRECISION;
+      }
+
+      if(this.startIndex < 0) {
+         this.startIndex = 0;
+      }
+
+      if(this.endIndex < 0) {
+         this.endIndex = 0;
+      }
+
+      if(this.fontSize < 1) {
+         this.fontSize = DEFAULT_FONT_SIZE;
+      }
+
+      if(!isFinite(this.lowerLimit) || !isFinite(this.upperLimit)) {
+         this.lowerLimit = DEFAULT_LOWER_LIMIT;
+         this.upperLimit = DEFAULT_UPPER_LIMIT;
+      } else if(this.lowerLimit > this.upperLimit) {
+         double swap = this.lowerLimit;
+         this.lowerLimit = this.upperLimit;
+         this.upperLimit = swap;
+      }
+
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   private static int validIndex(Vector list, int index) {
+      return index >= 0 && index < list.size() ? index : 0;
+   }
+
    public Hashtable save() {
       Hashtable table = new Hashtable();
-      table.put(STRINGS[4], Integer.valueOf(this.modes.indexOf(this.mode)));
-      table.put(STRINGS[49], Integer.valueOf(this.styles.indexOf(this.style)));
+      table.put(STRINGS[4], Integer.valueOf(validIndex(this.modes, this.modes.indexOf(this.mode))));
+      table.put(STRINGS[49], Integer.valueOf(validIndex(this.styles, this.styles.indexOf(this.style))));
       table.put(STRINGS[24], Double.valueOf(this.threshold));
       table.put(STRINGS[44], Double.valueOf(this.stepSize));
       table.put(STRINGS[6], Integer.valueOf(this.stepCount));
